Let an API request choose its own response language. Both clients always append the app language to Accept-Language, so an endpoint that already declares a language sends two values and the server has to guess which one is meant. A language declared on the request should be the only one sent, on both clients. Requests that declare none should keep following the current app language.

Both interceptors treat the language the same way. They read appLanguagePref.headerLanguage, pass it to requestBuilder.addHeader("Accept-Language", ...) and log it. The builder comes from the outgoing request, so any header that a service method declares is already on it. addHeader appends rather than replaces, which means a declared language does not override the app language but travels next to it. There is no way for a single endpoint to ask for content in one particular language.

Suppose the app language gives "en" and a request declares "vi". Today that request leaves with two Accept-Language values, "vi" followed by "en", and what the server does with the pair is up to the server. With the new condition it leaves with "vi" alone. A request that declares nothing gets "en" today and still gets "en" afterwards, because that branch makes the same addHeader call with the same value.

The smallest alternative is to call header instead of addHeader, but on its own that goes the wrong way: the app language would overwrite the one the request asked for. Another option is to resolve one value with a fallback and always set it, but that would rewrite a header the caller has already written, and it would collapse several declared values into the last one. I prefer to check chain.request().header("Accept-Language") and add the app language only when the result is null. A declared header then goes out exactly as it was written. Using the standard header as the switch also means that service methods need no special marker, and that nothing has to be stripped before chain.proceed.

The edge cases follow from the null check. An optional Retrofit header parameter that is passed as null produces no header, so such a call falls back to the app language. An empty string counts as declared and is left alone, since replacing it would mean second-guessing the caller. The preference is still read inside the interceptor, so a language switch reaches the next request that declares nothing. The debug line should keep reporting the language actually sent, so the declared case logs its own value and says that it came from the request. The overview comment says that LanguagePref is read on every request, which stops being true and has to be corrected. If an existing service method already declares this header, it will stop sending the app language as a second value. That is the intended difference, but the service interfaces should be checked for it.

The provider signatures stay as they are, so the register and sign-in tests that call provideRetrofit and provideCommerceRetrofit directly are unaffected. A test should pin down, for each client, that a declared language is the only Accept-Language value on the outgoing request, and that an undeclared one yields the app language. It should also change the preference between two undeclared requests and expect the second one to carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's network and preference objects for dependency injection. Two unscoped Retrofit
  * providers each build a fresh OkHttp client whose interceptor reads the singleton UserPref and
- * LanguagePref on every request, so login or language changes reach the next call without
- * rebuilding anything. The qualifier names pick which base URL and authorization style a service
+ * LanguagePref per request, so login or language changes reach the next call without rebuilding
+ * anything. A request that declares its own Accept-Language header keeps it, and LanguagePref is
+ * only read for the others.
+ * The qualifier names pick which base URL and authorization style a service
  * uses: authentication, verification and notification services use the first client, and referral
  * and tracking services use the commerce client. Singleton-scoped preferences and services are
  * built once per component, and their Retrofit dependencies are resolved then.
@@ -87,11 +89,17 @@
                         val xApiKeyValue = "fashionapp.YOUR_API_KEY"
                         requestBuilder.addHeader("x-api-key", xApiKeyValue)
                     }
-                    // Read per request, so switching the app language changes the header right
-                    // away.
-                    val acceptLanguage = appLanguagePref.headerLanguage
-                    requestBuilder.addHeader("Accept-Language", acceptLanguage)
-                    Timber.d("Accept-Language: $acceptLanguage")
+                    // A service method may declare its own Accept-Language, which is then the only
+                    // one sent. Every other request gets the app language, read per request, so
+                    // switching it changes the header right away.
+                    val declaredLanguage = chain.request().header("Accept-Language")
+                    if (declaredLanguage == null) {
+                        val acceptLanguage = appLanguagePref.headerLanguage
+                        requestBuilder.addHeader("Accept-Language", acceptLanguage)
+                        Timber.d("Accept-Language: $acceptLanguage")
+                    } else {
+                        Timber.d("Accept-Language: $declaredLanguage (declared by the request)")
+                    }
 
                     // The device identifier is attached to every request in the From header, for
                     // logged-in users and guests alike.
@@ -139,9 +147,16 @@
                         val authorization = "Bidu ${userPref.accessToken}"
                         requestBuilder.addHeader("Authorization", authorization)
                     }
-                    val acceptLanguage = appLanguagePref.headerLanguage
-                    requestBuilder.addHeader("Accept-Language", acceptLanguage)
-                    Timber.d("Accept-Language: $acceptLanguage")
+                    // As in the first client, a language declared by the request wins over the
+                    // app language.
+                    val declaredLanguage = chain.request().header("Accept-Language")
+                    if (declaredLanguage == null) {
+                        val acceptLanguage = appLanguagePref.headerLanguage
+                        requestBuilder.addHeader("Accept-Language", acceptLanguage)
+                        Timber.d("Accept-Language: $acceptLanguage")
+                    } else {
+                        Timber.d("Accept-Language: $declaredLanguage (declared by the request)")
+                    }
 
                     val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                     requestBuilder.addHeader("From", deviceId)
